A DVPScheinart entry carries a validity range and a visibility flag, but it gives no answer about what they mean for a given date. Every caller has to compare the raw dates itself, decide what a missing bound means, and risk dropping an entry on its last valid day because the stored end is midnight. Please let an entry tell, for any given date, whether it is not yet valid, valid or expired, and whether it may be offered for selection then. Both end days count as valid, and a missing bound means unlimited. Stored data and existing behaviour stay unchanged.

The class comment describes a gueltigVon to gueltigBis validity range and a visibility flag, yet the class only stores them. The two Date fields and the boolean visible sit side by side, @Data hands them out through plain accessors, and nothing ties them together. The rule that makes a validity range useful, namely whether a given day falls inside it, is left to whoever reads the fields. DVPSchein holds a DVPScheinart in its scheinartBSART field, so code that fills or checks that field probably needs exactly this answer.

The rule looks trivial but has two traps. The first is that java.util.Date is an instant and not a day. If gueltigBis holds 31 March 2024 at 00:00, the natural test that the date is not after gueltigBis turns false one millisecond later. An entry meant to last through the end of the quarter then vanishes for the whole of its last day.

The second trap is a missing bound. Both fields are reference types and neither carries a comment saying what null means. One caller may read a null gueltigBis as unlimited, another may run into a NullPointerException, and a third may treat the entry as unusable. I want that meaning written down next to the fields and applied in one place, so I document gueltigVon and gueltigBis as inclusive days with null as an open end.

I want the answer to have three outcomes instead of a bare boolean. An entry that starts next quarter and one that ended last year are both unusable today, but a user interface or a check on an old record has reason to treat them differently. A small nested enum, Gueltigkeit, with NOCH_NICHT_GUELTIG, GUELTIG and ABGELAUFEN carries that distinction. The nested type belongs to this class because its meaning is defined by these two fields. The method gueltigkeitAm returns it for a Date.

Most callers only want yes or no, so isGueltigAm compares that result with GUELTIG, and isWaehlbarAm additionally requires visible. I keep these two apart on purpose. Visibility is a separate flag, and a hidden entry can still have been valid on the date of an older record. Folding visible into the validity answer would make such a record look wrong merely because someone hid the code later.

An obvious alternative is a method without arguments that answers for today. I decide against it for two reasons. An old record has to be judged by its own date, so the date must come from the caller anyway. More importantly, an argumentless isGueltig has the shape of a bean property. The persistence mapping probably sits on the getters here, so such a method could be taken for a column, and anything that serialises the entity by its properties could start emitting it. A method with a parameter is not a property, so neither risk arises, and the attribute metamodel in DVPScheinart_ needs no counterpart.

Another alternative is to normalise the stored values, for instance by moving gueltigBis to the end of its day in a setter. That would change what is written to the database and what existing callers read back, which is too high a price for a convenience. Changing the field types to LocalDate has the same problem and would also break callers that pass Date. Interpreting the values at the moment of the question leaves the fields, their types and the generated builder alone.

For the comparison I convert all the dates involved to LocalDate through one private helper, toLocalDate. It goes through getTime and Instant.ofEpochMilli and not through Date.toInstant, because a field declared as Date can hold a java.sql.Date at run time, and that subclass throws UnsupportedOperationException from toInstant. Working from the milliseconds also avoids any oddity when a Timestamp is compared with a plain Date. The imports needed are Instant, LocalDate and ZoneId, all from the standard library.

The zone is the system default. A Date built from a stored timestamp is normally read in that same zone, so midnight in the table becomes midnight of the same day in the helper. This still has to be checked against the persistence settings: if the application fixes a different JDBC time zone, the days could shift. It is also worth confirming that the maintained data really means gueltigBis as the last valid day and not as the first invalid one; the names suggest the former.

Take an entry with visible true, gueltigVon 1 January 2024 00:00 and gueltigBis 31 March 2024 00:00, and ask about 31 March 2024 10:30. Today the entry offers only the raw dates, and a direct stichtag.after(gueltigBis) is true, so a caller using it rejects the entry. With the new methods both dates become the day 2024-03-31, isAfter is false, gueltigkeitAm gives GUELTIG and isWaehlbarAm gives true. For 1 April 2024 00:00 the result is ABGELAUFEN, and for 31 December 2023 23:59 it is NOCH_NICHT_GUELTIG.

With gueltigBis null and the same start, a question about 15 June 2030 skips the upper comparison and yields GUELTIG, where a direct after call on the null bound throws. With both bounds null every day is valid. If the range is reversed, so that gueltigVon lies after gueltigBis, no day can come out as GUELTIG: days before the start report NOCH_NICHT_GUELTIG, and the rest report ABGELAUFEN. That seems honest for broken data, and I see no reason to throw from a query method. The date asked about is required, and the comment on the method says so; silently replacing a missing one with today would hide mistakes in callers.

Nothing existing has to move. The accessors, the builder and the text from toString keep their present form, and the new methods only read fields. They are public and not final, so a lazily loaded proxy should be able to load the row and pass the call on to the real instance before the fields are read. The class comment gets one more sentence, since the class now interprets the range as well as mapping it.

A test should pin down the boundaries and not the middle of the range: the first day at midnight, the last day late in the evening, the day before and the day after, and each bound missing in turn. One case should pass java.sql.Date values for the bounds, to protect the conversion through milliseconds. Another should set visible to false on an entry within its range and expect isGueltigAm to be true while isWaehlbarAm is false, because that separation is the part most likely to be simplified away later.

@@ -2,7 +2,9 @@
  * Maps one row of a code table to a JPA entity with a generated ident, a visibility flag,
  * TEXT-typed code and bezeichnung, and a gueltigVon to gueltigBis validity range. Lombok supplies
  * the remaining accessors and the builder, while the hand-written equals and hashCode depend on
- * ident alone, so instances compare by database identity once persisted.
+ * ident alone, so instances compare by database identity once persisted. The validity range can be
+ * evaluated for a given date; it counts in whole days, includes both ends, and is open where a
+ * bound is missing.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +17,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AccessLevel;
@@ -41,6 +46,19 @@
 public class DVPScheinart implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible
 {
 	/**
+	 * Position of a day relative to the range from gueltigVon to gueltigBis.
+	 */
+	public enum Gueltigkeit
+	{
+		/** The day lies before gueltigVon. */
+		NOCH_NICHT_GUELTIG,
+		/** The day lies within the range, both ends included. */
+		GUELTIG,
+		/** The day lies after gueltigBis. */
+		ABGELAUFEN
+	}
+
+	/**
 	 * A fixed serial version keeps serialized instances readable after recompiling instead of
 	 * relying on a JVM-computed value.
 	 */
@@ -49,7 +67,13 @@
 	boolean														visible;
 	String														code;
 	String														bezeichnung;
+	/**
+	 * First valid day; null means the range has no lower bound.
+	 */
 	Date														gueltigVon;
+	/**
+	 * Last valid day, itself still included; null means the range has no upper bound.
+	 */
 	Date														gueltigBis;
 
 	public DVPScheinart()
@@ -85,6 +109,49 @@
 	public void setBezeichnung(String bezeichnung)
 	{
 		this.bezeichnung = bezeichnung;
+	}
+
+	/**
+	 * Tells where the day of the given date lies relative to the validity range. The time of day is
+	 * ignored, so an entry stays valid until the end of the day stored in gueltigBis.
+	 *
+	 * @param stichtag the date to check, must not be null
+	 * @return the position of that day relative to the range
+	 */
+	// Takes the date as a parameter, which also keeps it from being read as a bean property.
+	public Gueltigkeit gueltigkeitAm(Date stichtag)
+	{
+		LocalDate tag = toLocalDate(stichtag);
+		if (gueltigVon != null && tag.isBefore(toLocalDate(gueltigVon)))
+		{
+			return Gueltigkeit.NOCH_NICHT_GUELTIG;
+		}
+		if (gueltigBis != null && tag.isAfter(toLocalDate(gueltigBis)))
+		{
+			return Gueltigkeit.ABGELAUFEN;
+		}
+		return Gueltigkeit.GUELTIG;
+	}
+
+	/**
+	 * Checks the validity range only; a hidden entry can still be valid.
+	 *
+	 * @param stichtag the date to check, must not be null
+	 */
+	public boolean isGueltigAm(Date stichtag)
+	{
+		return gueltigkeitAm(stichtag) == Gueltigkeit.GUELTIG;
+	}
+
+	/**
+	 * Tells whether the entry may be offered for selection, that is, whether it is both visible and
+	 * valid on the given date.
+	 *
+	 * @param stichtag the date to check, must not be null
+	 */
+	public boolean isWaehlbarAm(Date stichtag)
+	{
+		return isGueltigAm(stichtag) && visible;
 	}
 
 	@Override
@@ -128,4 +195,10 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// Goes through getTime because java.sql.Date, a possible runtime type, rejects toInstant.
+	private static LocalDate toLocalDate(Date datum)
+	{
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
